The screen that appears after a group is created shows the group's new unique name, but the user can do nothing with it. To invite people, they have to read the name off the screen and type it again somewhere else, which is slow and easy to get wrong.

Tapping the unique name should copy it to the clipboard and confirm this with a short message. A long press should open the system share sheet with the name ready to send.

If the unique name never arrived, the user should be told it is not available. Nothing should be copied or shared in that case.

Going on to the group details screen should work as it does now.

Today the activity reads four extras in onCreate, puts the same groupUniqueName into two text views, groupIdText and uniqueIdText, and wires click handling only to gotoGroupButton and backButton. The two views that carry the thing this screen exists to show are inert. The onClick switch has only two cases, txtGotoGropu and imgBack. Tapping the unique name therefore never reaches the switch, since no listener is set on those views, and does nothing. The header comment describes the screen as showing the name and sending the user on, and that is all it does.

The need follows from what a unique name is for. It is the handle other people use to find or join the group. This screen is the one moment the app hands it to the creator, right before the task is cleared and the details screen takes over. Copying and sharing belong here rather than anywhere generic, because this activity holds groupUniqueName as a plain field already.

I want two gestures on both unique-name views: a tap to copy and a long press to share. The class already implements View.OnClickListener and routes everything through one switch on v.getId(). I will keep that pattern. The two new ids, R.id.txtGropuID and R.id.txtUserUniquewText, become a shared fall-through case that calls a copy helper. For the long press I add View.OnLongClickListener to the implements list and write an onLongClick with the same switch shape. That is a compatible widening: the activity's public surface only gains a method, and the caller that starts this activity with an Intent is unaffected.

onLongClick returns true for the two unique-name ids, so the long press is consumed and does not also fire the tap. For any other view it returns false. I only register the long-click listener on those two views, so the false branch is defensive, not expected.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text is put there with ClipData.newPlainText and a fixed label. The label is a private constant and only describes the clip, so nothing stored or sent to a server depends on it. getSystemService is declared as possibly returning null, so I check for that and quietly return. After a successful copy a short Toast confirms it. These need imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported and also covers the share action.

Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. I prefix the group name when one is present, because a bare unique name sent in a message is hard to place. This is a plain startActivity call with no flags, unlike openGroupDetails. The share sheet should return to this screen afterwards, not clear the task.

The edge case that matters is a missing or blank unique name. bundle.getString returns null when the key is absent, and the field comment already says a missing string extra leaves null. In that case setText(null) leaves both views empty, and copying null or an empty string would put nothing useful on the clipboard. A small hasUniqueName check treats null and whitespace-only values as absent. Both helpers then show a "not available" toast instead of acting. groupName can be null for the same reason, so the prefix is added only when it is non-null and non-blank.

For message texts, the screen's visible labels come from Appconstant.localLanguageList by numeric key. I do not know which keys exist for these new messages, and reusing an arbitrary number could show the wrong text. So I keep the toast and chooser texts as private constants in this class. The change then stays self-contained and does not rely on keys being present in the list. They can move to the localized list later once keys are assigned.

Take an example where the extras carry group_unique_name "team_alpha_42" and group_name "Alpha". Under the current lines, tapping either unique-name view does nothing, and a long press does nothing either. Under the new lines, a tap puts "team_alpha_42" on the clipboard and shows "Group ID copied". A long press opens the chooser titled "Share group ID" with the text "Alpha: team_alpha_42". If group_name is missing but the unique name is there, the shared text is just "team_alpha_42".

Now take extras that omit group_unique_name. The views are empty today and tapping them does nothing. With the change, a tap or a long press shows "Group ID is not available", the clipboard is untouched, and no chooser opens.

Several things stay as they are. The go-to-group button, the back arrow and the system back action all still call openGroupDetails with the same extras and flags. onBackPressed is not touched, and the no-extras path still finishes before any view is looked up. The new listeners are set after the views are found, right next to the existing ones, so they never run when the activity bailed out early. The numeric groupId is still only forwarded, so the comment about both views showing the unique name stays true. I will extend the header comment to mention copying and sharing so it keeps describing the screen.

A test should drive the screen with a known unique name. It should perform a click on uniqueIdText and assert the primary clip text equals that name, then do the same through groupIdText. It should perform a long click and assert a chooser intent is started that wraps ACTION_SEND with the expected EXTRA_TEXT, including the "Name: id" form when group_name is set. It should also cover the absent-name case: start the activity with extras lacking group_unique_name, click, and assert that the clipboard has no primary clip and that no share intent was started. The existing flow test, which reaches this activity after the category module step, should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Shows the unique name of a newly created group and sends the user on to that group's details
  * screen. Both the go-to-group text and the back actions lead to the same details screen, started
  * with flags that clear the current task, so going back does not return to the creation steps.
+ * Tapping the unique name copies it to the clipboard and a long press offers to share it.
  */
 package com.quasabex.startupWeb.createGroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,13 +16,22 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasabex.startupWeb.R;
 import com.quasabex.startupWeb.group.ActivityEditGroupAllDetails;
 
 import util.Appconstant;
 
-public class ActivityCreateGroupSeeGroupUniqueID extends AppCompatActivity implements View.OnClickListener {
+public class ActivityCreateGroupSeeGroupUniqueID extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip put on the clipboard and the texts shown by the copy and share actions.
+     */
+    private static final String CLIP_LABEL = "group_unique_name";
+    private static final String COPIED_MESSAGE = "Group ID copied";
+    private static final String NOT_AVAILABLE_MESSAGE = "Group ID is not available";
+    private static final String SHARE_CHOOSER_TITLE = "Share group ID";
 
 
     private ImageView backButton;
@@ -66,6 +79,12 @@
 
         gotoGroupButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Tapping either unique name view copies it; a long press offers to share it.
+        groupIdText.setOnClickListener(this);
+        uniqueIdText.setOnClickListener(this);
+        groupIdText.setOnLongClickListener(this);
+        uniqueIdText.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,7 +105,24 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
+
+            case R.id.txtGropuID:
+            case R.id.txtUserUniquewText:
+                copyUniqueName();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.txtGropuID:
+            case R.id.txtUserUniquewText:
+                shareUniqueName();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -110,4 +146,46 @@
     public void onBackPressed() {
         openGroupDetails();
     }
+
+    /**
+     * A missing group_unique_name extra leaves null, and a blank one has nothing worth copying.
+     */
+    private boolean hasUniqueName() {
+        return groupUniqueName != null && groupUniqueName.trim().length() > 0;
+    }
+
+    /**
+     * Puts the unique name on the clipboard so it can be pasted when inviting members.
+     */
+    private void copyUniqueName() {
+        if (!hasUniqueName()) {
+            Toast.makeText(this, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, groupUniqueName));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the unique name, prefixed by the group name when known.
+     * Unlike openGroupDetails this keeps the current task, so the user returns here afterwards.
+     */
+    private void shareUniqueName() {
+        if (!hasUniqueName()) {
+            Toast.makeText(this, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = groupUniqueName;
+        if (groupName != null && groupName.trim().length() > 0) {
+            shareText = groupName + ": " + groupUniqueName;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
